The tour detail panel cannot follow whether the shown chapter has notes. `loadTourDetail` sets the highlight flag on the held `TourGraphic` in place, so observers of `tourDetail` hear nothing when it changes. Notes that arrive before the first tour are ignored, and a graphic delivered later does not take the known notes into account.

The panel should be able to observe the highlight state of the shown tour. Once the notes are known, every delivered graphic should carry the matching flag, whichever stream comes first. `tourDetail` should not emit again merely because a note changed.

`loadTourDetail` starts three streams that meet in one object. The tour stream stores each `TourGraphic` in `_tourDetail`, the note stream compares every note's `uniqueId` with the tour's `chapterOpsId`, and the event bus stream reacts to a single note change. The last two write `isHighlighted` on the graphic that `_tourDetail` currently holds.

The first gap is that this write is silent. `_tourDetail.value?.isHighlighted = ...` mutates the held object and never calls the setter of the `LiveData`. An observer of `tourDetail` therefore sees the flag as it was when the graphic was delivered. If a note is created or deleted while the panel is open, the panel has no signal to redraw its highlight.

The second gap is ordering. The note handler reads `_tourDetail.value` first and does nothing if it is null, and the notes are not kept anywhere. The highlight is therefore correct only if the tour arrives before the notes, or if the note stream happens to emit again later. The same loss occurs when the tour stream delivers a second graphic, because nothing applies the earlier notes to it.

Suppose the tour's `chapterOpsId` is c7 and the notes have the ids c7 and c9. If the notes arrive first, the present handler finds a null graphic and skips its block. When the tour then arrives with `isHighlighted` false, it is stored as it is and stays false. With the new handling, the ids c7 and c9 are remembered, the arriving graphic gets `isHighlighted` true before it is stored, and `tourHighlighted` publishes true.

Now suppose c7 is shown and highlighted, and a `DELETED` change arrives for c7. Both the present and the new code set the flag to false. Only the new code also publishes false and drops c7 from the remembered ids. If the tour stream later delivers a fresh graphic whose flag is true, the present code keeps true, whereas the new code sets it to false because only c9 remains.

The simplest way to announce a change would be to assign the same graphic to `_tourDetail` again. I prefer not to do that, because every observer of the tour would then run for a note change and could not tell it from a new tour. A separate `LiveData<Boolean>` states exactly what changed. It also follows the pattern that `tourDetail` uses here, with a private mutable field and a public read-only property.

Combining the tour and note streams into one would solve the ordering, but it would make the tour wait for the first notes before it could be shown. Keeping the streams independent preserves today's behaviour, where the tour appears as soon as it arrives. The cost is one extra field, `notedChapterIds`, which holds the ids from the last note emission. I keep only the ids because the comparison needs nothing else from a note.

That field has to distinguish "no notes yet" from "no notes at all", so it starts as null rather than as an empty set. While it is null, a delivered graphic keeps the flag it came with, and that flag is what gets published. An empty emission is real information, so after it a delivered graphic is set to false. The element type is `Any?`, since the set is only used for equality and these lines do not state the type of `uniqueId`.

Change events need care as well. Each event should update the remembered ids for any chapter, not only the shown one, otherwise a later graphic could be judged by outdated ids. The flag and the published value, however, still change only when the event's `uniqueId` equals the shown tour's `chapterOpsId`. If an event arrives before the first note emission, there is no set to update, so it affects only the shown graphic. The next note emission then decides the state, as it does today.

Within the tour handler, I set the flag before assigning `_tourDetail`, so that an observer of `tourDetail` never receives a graphic with an outdated flag when the notes are already known. `tourHighlighted` is written afterwards. It has no value until the first tour arrives, because without a tour there is nothing to describe. `TourDetailGraphicalLayer` passes `tourDetail.value` to `toggleFavorite`, so the graphic must remain the same object the stream delivered. I therefore set its flag and do not copy it.

One assumption has to be checked. The bus handler currently touches only a plain flag, whereas it will now assign a `LiveData` value, which requires the main thread. `subscribeToObservable` probably delivers there, as `subscribeToFlowable` must already do for the assignment to `_tourDetail`. The header comment also needs to change, since the note streams will now do more than update the last delivered graphic. The comment saying that early notes are ignored becomes false and has to be rewritten.

A test should run the two arrival orders with the same notes and expect `isHighlighted` and `tourHighlighted` to be true in both. It should then send a `DELETED` change for the shown chapter and expect false, without a further emission from `tourDetail`. Another case should send a change for a different chapter and expect no new highlight value, then deliver a graphic for that chapter and expect true. A last case should deliver a graphic with its flag already true before any notes and expect true, followed by an empty note emission that turns it false.

@@ -3,8 +3,10 @@
  * subscription, whether a point of interest is selected, and the current tour graphic. The
  * subscription and point-of-interest streams start in the constructor, while the tour streams
  * start only when loadTourDetail is called, after mapArguments has been set. The note streams
- * change the highlight flag on whatever graphic the tour stream last delivered. selectChapterOps
- * and openEbook pass that same graphic's tour to message buses and do nothing before it arrives.
+ * change the highlight flag on whatever graphic the tour stream last delivered, keep the ids of
+ * the noted chapters for graphics delivered later, and publish the flag through tourHighlighted.
+ * selectChapterOps and openEbook pass that same graphic's tour to message buses and do nothing
+ * before it arrives.
  */
 package app.dorlatec
 
@@ -59,31 +61,47 @@
     val tourDetail: LiveData<TourGraphic>
         get() = _tourDetail
 
+    // Follows the highlight flag of the shown graphic, because that flag changes in place and
+    // tourDetail does not emit again for it. It has no value until the first tour arrives.
+    private val _tourHighlighted = MutableLiveData<Boolean>()
+    val tourHighlighted: LiveData<Boolean>
+        get() = _tourHighlighted
+
+    // Ids of the chapters that have a note. Null until the notes arrive for the first time, which
+    // is different from an empty set, where it is known that no chapter has a note.
+    private var notedChapterIds: Set<Any?>? = null
+
     fun loadTourDetail() {
         // Throws if mapArguments was never assigned or its entityKey is null, so callers must set
         // both first.
         val id = mapArguments.entityKey!!
 
         subscribeToFlowable(tourService.observeMapTour(id)) {
-            _tourDetail.value = it
+            showTour(it)
         }
 
         subscribeToFlowable(noteStore.tourNotes()) { notes ->
-            val tourGraphic = _tourDetail.value
-            // Highlighted when any note's uniqueId equals the tour's chapterOpsId; notes arriving
-            // before the first tour emission are ignored because the graphic is still null. The
-            // flag is set on the held object in place, without posting a new value.
-            tourGraphic?.tour?.let { tour ->
-                _tourDetail.value?.isHighlighted = notes.any { it.uniqueId == tour.chapterOpsId }
+            // The ids are kept because the notes may arrive before the first tour emission, and
+            // because a later emission may bring another graphic. The flag is set on the held
+            // object in place, without posting tourDetail again.
+            notedChapterIds = notes.map { it.uniqueId }.toSet()
+            _tourDetail.value?.let { graphic ->
+                applyNotes(graphic)
+                publishHighlight(graphic)
             }
         }
         subscribeToObservable(eventBus.events().filter { event -> isChapterNoteEvent(event) }) { event ->
             event?.let { change ->
                 change as NoteChangeEvent.Change
-                if (change.uniqueId == _tourDetail.value?.tour?.chapterOpsId) {
-                    // A DELETED operation clears the highlight and any other operation sets it,
-                    // but only for the chapter shown.
-                    _tourDetail.value?.isHighlighted = change.operation != NoteOperation.DELETED
+                // A DELETED operation clears the highlight and any other operation sets it. The
+                // change is remembered for every chapter, but only the one shown is updated now.
+                val hasNote = change.operation != NoteOperation.DELETED
+                rememberChapterNote(change.uniqueId, hasNote)
+                _tourDetail.value?.let { graphic ->
+                    if (change.uniqueId == graphic.tour.chapterOpsId) {
+                        graphic.isHighlighted = hasNote
+                        publishHighlight(graphic)
+                    }
                 }
             }
         }
@@ -117,6 +135,32 @@
         selectedPoiMessageBus.clear()
     }
 
+    private fun showTour(graphic: TourGraphic) {
+        // The flag is set first, so observers of tourDetail receive a graphic that matches the
+        // notes known so far.
+        applyNotes(graphic)
+        _tourDetail.value = graphic
+        publishHighlight(graphic)
+    }
+
+    // Highlighted when any note's uniqueId equals the tour's chapterOpsId. The graphic keeps the
+    // flag it was delivered with as long as no notes have arrived.
+    private fun applyNotes(graphic: TourGraphic) {
+        notedChapterIds?.let { ids ->
+            graphic.isHighlighted = ids.contains(graphic.tour.chapterOpsId)
+        }
+    }
+
+    private fun publishHighlight(graphic: TourGraphic) {
+        _tourHighlighted.value = graphic.isHighlighted
+    }
+
+    private fun rememberChapterNote(chapterId: Any?, hasNote: Boolean) {
+        notedChapterIds = notedChapterIds?.let { ids ->
+            if (hasNote) ids.plusElement(chapterId) else ids.minusElement(chapterId)
+        }
+    }
+
     private fun isChapterNoteEvent(event: AppEvent): Boolean = event is NoteChangeEvent.Change
     private fun isPoiSelected(poiMessage: SelectedPoiMessage): Boolean = poiMessage != SelectedPoiMessage.EMPTY
 
